The coupon details screen never learns the coupon id that the server returns for a played coupon. It also never learns whether the coupon was opened from the open, won or lost list, even though both values are already at hand when the screen starts. Pass both to the screen. Also publish the bundle key names, so the screen can read them without retyping the strings.

Once the details request succeeds, doTask stores `couponDetails.response.couponId` in the `couponId` field. onComplete then builds a Bundle for IddaaMyCouponDetails and never puts that field into it, so the fetched id is thrown away. The `type` passed to the constructor goes only into the request. We know the list screen creates this task with "open", "won" or "lost", so the status of the coupon is known here. The details screen still cannot tell, for example, whether a won amount is expected. Both values are missing from the intent only because onComplete leaves them out.

I am adding two entries to the bundle: the server's coupon id as a String and the caller's type as a String. I use the response's `couponId` and not `playedCoupon.cbsId`. The request sends the cbsId, but the response carries its own id, and that is the value the existing field was meant to hold. The `playedCoupon` already travels as a Serializable, so the screen has cbsId anyway.

The comment in onComplete describes the key names as a contract that the details screen must repeat by hand. With two more keys, retyped literals become more of a risk. I am therefore declaring public static final String constants on the task for every key, old and new, and using them in onComplete. Each existing constant keeps its old value exactly ("playedCoupon", "couponCost", "couponMultiplier" and so on), so a screen that still reads the literals keeps working. The new keys are "couponId" and "couponType". I am rewriting the comment so it points at the constants, because the "must read the same names" wording should now say where the names live. The put calls keep their types: putInt for multiplier and column count, putSerializable for the coupon and the bets, putString for everything else.

Consider a won coupon whose response carries couponId "12345". Today the intent has no "couponId" or "couponType" entry, and `getString("couponId")` in the screen returns null. With the change, the same coupon yields "12345" under "couponId" and "won" under "couponType". An open coupon yields "open". When the server returns a null couponId, the entry is present with a null value, which reads the same as a missing key through getString. Probably onComplete only runs when doTask finished without throwing, so the error paths that leave fields at their defaults should not reach the bundle. That behaviour of the base task is still to be checked.

A test should build the intent for a known response and type. It should assert that every old key still holds its old value and type, and that "couponId" and "couponType" hold the response id and the constructor's type. It should also check that each constant equals its literal, so the stored names cannot drift. The details screen can start reading the two new keys through the constants, but nothing in it has to change for this to be safe.

@@ -20,6 +20,19 @@
 import java.util.ArrayList;
 
 public class GetCouponDetails extends ProgressDefaultAsyncTask {
+	// Bundle keys read by IddaaMyCouponDetails. The values must not change, the screen relies on them.
+	public static final String KEY_PLAYED_COUPON = "playedCoupon";
+	public static final String KEY_COUPON_ID = "couponId";
+	public static final String KEY_COUPON_TYPE = "couponType";
+	public static final String KEY_COUPON_COST = "couponCost";
+	public static final String KEY_COUPON_MULTIPLIER = "couponMultiplier";
+	public static final String KEY_COUPON_COLUMN_COUNT = "couponColumnCount";
+	public static final String KEY_COUPON_TOTAL_ODDS = "couponTotalOdds";
+	public static final String KEY_COUPON_POSSIBLE_WIN_AMOUNT = "couponPossibleWinAmount";
+	public static final String KEY_COUPON_WON_AMOUNT = "couponWonAmount";
+	public static final String KEY_COUPON_SYSTEM = "couponSystem";
+	public static final String KEY_COUPON_BETS = "couponBets";
+
 	private Aesop.PlayedCoupon playedCoupon;
 	private String type;
 	private String couponId;
@@ -78,18 +91,21 @@
 
 	@Override
 	protected void onComplete() {
-		// These bundle keys are the contract with IddaaMyCouponDetails, which must read the same
-		// names. playedCoupon and bets travel as Serializable values.
+		// The KEY_ constants above are the contract with IddaaMyCouponDetails, which must read the
+		// same names. playedCoupon and bets travel as Serializable values. couponId is the id from
+		// the response and couponType is the type given to the constructor ("open", "won", ...).
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("playedCoupon", playedCoupon);
-		bundle.putString("couponCost", cost);
-		bundle.putInt("couponMultiplier", multiplier);
-		bundle.putInt("couponColumnCount", columnCount);
-		bundle.putString("couponTotalOdds", totalOdds);
-		bundle.putString("couponPossibleWinAmount", possibleWinAmount);
-		bundle.putString("couponWonAmount", wonAmount);
-		bundle.putString("couponSystem", system);
-		bundle.putSerializable("couponBets", bets);
+		bundle.putSerializable(KEY_PLAYED_COUPON, playedCoupon);
+		bundle.putString(KEY_COUPON_ID, couponId);
+		bundle.putString(KEY_COUPON_TYPE, type);
+		bundle.putString(KEY_COUPON_COST, cost);
+		bundle.putInt(KEY_COUPON_MULTIPLIER, multiplier);
+		bundle.putInt(KEY_COUPON_COLUMN_COUNT, columnCount);
+		bundle.putString(KEY_COUPON_TOTAL_ODDS, totalOdds);
+		bundle.putString(KEY_COUPON_POSSIBLE_WIN_AMOUNT, possibleWinAmount);
+		bundle.putString(KEY_COUPON_WON_AMOUNT, wonAmount);
+		bundle.putString(KEY_COUPON_SYSTEM, system);
+		bundle.putSerializable(KEY_COUPON_BETS, bets);
 		Intent firstIntent = new Intent(context, IddaaMyCouponDetails.class);
 		firstIntent.putExtras(bundle);
 
